The confirmation dialog has no way to show that a confirmed operation is still running. If a caller keeps the dialog open while the work goes on, both buttons still look and act as before, so a second tap on confirm calls the callback again, and back press or an outside tap can still ask for dismissal if enabled. Callers should be able to mark the operation as in progress. During that time neither button should react, the confirm button should show progress without changing size, and dismissal should be blocked. Existing callers must see no difference.

A confirmation dialog often guards something slow, such as a delete or a network call. CMDialog takes onCancel and onConfirm as plain callbacks, and nothing in its parameters can say that the confirmed work has started but not finished. A caller that wants to keep the dialog up until the work ends therefore has no way to tell the dialog so.

The cause is visible in the two buttons. Each one is a Text whose modifier chain ends in libClickable, and that call is unconditional. The cancel button always runs invokeOnCancel and the confirm button always runs invokeOnConfirm. There is no enabled state anywhere, so the buttons cannot stop reacting while they are on screen. It is possible that libClickable throttles quick taps, which still has to be checked, but a short throttle would not cover an operation that takes several seconds.

The dismissal settings have the same gap. CMDialog passes dismissOnBackPress and dismissOnClickOutside straight into DialogProperties. A caller that enables them for the idle dialog also leaves them enabled during the work, unless it recomputes both values itself. That logic belongs in the dialog, because it is the same for every caller with a pending operation.

I want a single Boolean, confirming, that the caller owns. The alternative is internal state that the dialog sets when confirm is tapped. I reject it because onConfirm returns Unit and the dialog cannot know when the work ends or whether it failed. After a failure the user has to be able to tap again, and only the caller knows when that is. State passed in from outside also fits the rest of CMDialog, which already receives everything it shows as parameters.

In CMDialog the parameter can go last with a default of false. The last two parameters there are already Booleans with defaults, so neither positional callers nor named callers are affected. The KDoc should say what the flag does, since it now overrides the two dismissal flags next to it.

CMOperationConfirmationDialog is harder, because it is public and its last parameter is the lambda invokeOnConfirm. If I append a Boolean after it, a caller that uses trailing lambda syntax stops compiling. If I insert the Boolean with a default before the lambdas, a positional call like the one in CMDialog stops compiling instead. So I keep the present signature as it is and let it delegate to an overload in which confirming is the third parameter and has no default. A call whose third argument is a String, or that omits confirming, can only resolve to the existing signature.

There is a Kotlin detail in that delegation. The function is currently an expression body, `= Column(`, with an inferred return type. An expression body that calls an overload of the same name can run into recursive type inference. I therefore give the delegating function a block body, and only the overload that holds the layout keeps `= Column(`. Both return Unit.

For the buttons themselves, I could repeat the enabled condition and the progress indicator in both Text calls. The two calls already share the same 8.dp corners, the 11.dp vertical padding, the 16.sp font size and the centred alignment, and they differ only in label, colours and callback. Adding more shared behaviour to two copies invites them to drift apart, so I move the common part into one private composable, CMDialogButton. The weight of 3f stays at the call site, because it is only available inside the Row.

The move must not shift the idle button. Today the weight fixes the width of the Text, and libClickable sits after the vertical padding, so the tappable area spans the full button width but not the 11.dp above and below the label. In the new composable the Box carries the weight, the background and the padding, and the Text inside it uses fillMaxWidth before libClickable. That gives the same tappable area. Enlarging it might be worthwhile, but it is a separate question and would change what existing callers get.

While the work runs, the confirm button should show a spinner in place of its label. If I removed the label from the layout, the button height would depend on the spinner and could jump. Instead I keep the Text in place with an alpha of 0f and draw a 16.dp CircularProgressIndicator over it in the centre of the Box. A line of 16.sp text is normally at least that tall, so the height stays put at ordinary font scales. Since the Text is still composed, its label probably also stays available to accessibility services. The cancel button has nothing to load, so its label drops to an alpha of 0.3f to show that it is disabled.

Disabling works by leaving libClickable out of the modifier chain when enabled is false. I could keep the handler and return early inside it, but then any press feedback from libClickable would still appear on a button that does nothing. I also know of no enabled argument on libClickable, since the buttons only ever pass it a lambda, so a conditional modifier is the safe choice.

Take a caller that passes dismissOnBackPress = true and starts a delete in onConfirm. With the present lines, a second tap on confirm two seconds later reaches invokeOnConfirm again, and back press still calls onDismiss. With the new lines, and confirming set to true when the delete starts, dismissOnBackPress becomes true && !true, which is false. The confirm button has no click handler, and back press no longer requests dismissal. When the caller sets confirming back to false after a failure, the label returns with alpha 1f and both buttons react again. With confirming left at its default, true && !false is true, so the dialog behaves as it does now.

One limit remains. The flag only takes effect once the caller has changed its state and the dialog has recomposed, so two taps that arrive before that recomposition can both reach onConfirm. A caller that sets its state at the start of onConfirm keeps this window down to about a frame. Closing it completely would need a latch inside the dialog, and that brings back the problem of knowing when to reset it. A caller for whom a duplicate would do harm can check its own state in the callback.

Compose UI tests should cover both states. With confirming false, a tap on each button runs its own callback exactly once, and the null labels still show 取消 and 确认. With confirming true, taps on either button run nothing, and back press does not call onDismiss even when dismissOnBackPress is true. A further test should switch confirming from true to false and check that confirm works again. It is also worth comparing the confirm button's height in both states, and compiling a call to the existing CMOperationConfirmationDialog signature once with positional arguments and once with a trailing lambda.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,8 @@
 
 /**
  * Back press and outside taps are off by default, so only the two buttons react until the caller
- * enables them.
+ * enables them. While [confirming] is true, the confirmed operation is still running: both buttons
+ * ignore taps, the confirm button shows a spinner, and back press and outside taps are blocked.
  */
 @Composable
 fun CMDialog(
@@ -44,15 +48,17 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null,
     dismissOnBackPress: Boolean = false,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    confirming: Boolean = false
 ) {
     // When onDismiss is null, an empty lambda is used, so enabled back-press or outside-tap
     // requests do nothing and the dialog stays open.
     Dialog(
         onDismissRequest = onDismiss ?: {},
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside
+            // A running operation overrides the caller's dismissal flags.
+            dismissOnBackPress = dismissOnBackPress && !confirming,
+            dismissOnClickOutside = dismissOnClickOutside && !confirming
         )
     ) {
         // The Surface uses the same 16.dp corner shape as the Column's clip, so the white
@@ -60,7 +66,7 @@
         Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight(), shape = RoundedCornerShape(16.dp)) {
             // Arguments are positional, so onCancel maps to invokeOnCancel and onConfirm to
             // invokeOnConfirm; swapping the parameter order would swap the buttons.
-            CMOperationConfirmationDialog(title, content, cancelText, confirmText, onCancel, onConfirm)
+            CMOperationConfirmationDialog(title, content, confirming, cancelText, confirmText, onCancel, onConfirm)
         }
     }
 }
@@ -72,6 +78,23 @@
 fun CMOperationConfirmationDialog(
     title: String,
     content: String,
+    cancelText: String? = null,
+    confirmText: String? = null,
+    invokeOnCancel: () -> Unit,
+    invokeOnConfirm: () -> Unit
+) {
+    CMOperationConfirmationDialog(title, content, false, cancelText, confirmText, invokeOnCancel, invokeOnConfirm)
+}
+
+/**
+ * Same layout with an in-progress state. While [confirming] is true, neither button reacts and the
+ * confirm button shows a spinner.
+ */
+@Composable
+fun CMOperationConfirmationDialog(
+    title: String,
+    content: String,
+    confirming: Boolean,
     cancelText: String? = null,
     confirmText: String? = null,
     invokeOnCancel: () -> Unit,
@@ -104,41 +127,64 @@
     ) {
         // A null cancelText falls back to the built-in label, so callers pass only the labels they
         // want to change.
-        Text(
+        CMDialogButton(
             text = cancelText ?: "取消",
-            modifier = Modifier
-                .weight(3f)
-                .background(
-                    color = Color(0xFFF4F6F8),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 11.dp)
-                .libClickable { invokeOnCancel() },
-            color = Color.Black,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textColor = Color.Black,
+            backgroundColor = Color(0xFFF4F6F8),
+            enabled = !confirming,
+            loading = false,
+            onClick = invokeOnCancel,
+            modifier = Modifier.weight(3f),
         )
         // The weighted spacer keeps the gap proportional to the dialog width rather than fixed.
         Spacer(Modifier.weight(1f))
 
         // The confirm button uses a filled blue background with white text, so it stands out from
         // the grey cancel button.
-        Text(
+        CMDialogButton(
             text = confirmText ?: "确认",
-            modifier = Modifier
-                .weight(3f)
-                .background(
-                    color = Color(0xFF367DF7),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 11.dp)
-                .libClickable { invokeOnConfirm() },
-            color = Color.White,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textColor = Color.White,
+            backgroundColor = Color(0xFF367DF7),
+            enabled = !confirming,
+            loading = confirming,
+            onClick = invokeOnConfirm,
+            modifier = Modifier.weight(3f),
         )
     }
 
     // The Column pads only the top, so this spacer gives the buttons their bottom margin.
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * A disabled button has no click handler. The label stays laid out while loading, so the button
+ * keeps its size under the spinner.
+ */
+@Composable
+private fun CMDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) = Box(
+    modifier = modifier
+        .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+        .padding(vertical = 11.dp),
+    contentAlignment = Alignment.Center,
+) {
+    val labelAlpha = if (loading) 0f else if (enabled) 1f else 0.3f
+    val tapModifier = if (enabled) Modifier.libClickable { onClick() } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
+        color = textColor.copy(alpha = labelAlpha),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
+    }
+}
